When the loading spinner gets bounds smaller than its minimum size, it is still laid out at that minimum size, so its arcs run past the bounds and can be cut off or overlap neighbouring content. It should always fit inside its bounds, and draw nothing when there is no room for an arc. Sizes in larger bounds must stay as they are.

updateRect chooses between two diameters. If the shorter side of the bounds is greater than maxSize it takes maxSize, and in every other case it takes minSize. The second branch never checks that minSize fits, so a shorter side below minSize gives a rect wider than the bounds. Take 20x20 bounds with a minSize of 32 and a stroke width of 3. The half width is 16 around a center of 10, so after the inset the rect runs from -3 to 23 on both axes.

I keep the maxSize branch and use the smaller of the shorter side and minSize in the other one. The same 20x20 bounds then give a half width of 10 and a rect from 3 to 17, which leaves room for the stroke. I could let the diameter follow the shorter side all the way up to maxSize, but that would enlarge every spinner between the two sizes, and those already fit. A side equal to maxSize also still gets minSize, because the comparison stays strict.

Shrinking the diameter brings a new edge case, because the stroke inset can now be larger than the half width. With 5x5 bounds and a stroke width of 3, the half width is 2 and the center is 2.5, so the left edge lands at 3.5 and the right edge at 1.5. I don't want to depend on how addArc treats an inverted oval, so updatePath returns right after the reset when progressRect is empty. Because the reset comes first, no arc from an earlier, larger size survives. Zero-sized bounds also end up with an empty path, where today they get a spinner of minSize around their center.

KakaoTVProgressBar creates the drawable and starts and stops it, and none of those calls change. Tests should pin a shorter side below minSize, exactly at minSize, between the two sizes, exactly at maxSize and above it, plus bounds too small for the stroke. The comment on updateRect also has to describe the small case.

@@ -79,22 +79,27 @@
      */
     private fun updatePath() {
         progressPath.reset()
+        // Bounds narrower than the stroke insets leave no room for an arc.
+        if (progressRect.isEmpty) {
+            return
+        }
         progressPath.addArc(progressRect, START_ANGLE, progressSweepAngle)
         progressPath.addArc(progressRect, START_ANGLE + 180, progressSweepAngle)
     }
 
     /**
-     * The diameter does not follow the bounds directly. If the shorter side exceeds maxSize the
-     * diameter is maxSize, otherwise it is minSize, and shr(1) halves it. For example, 300x200
-     * bounds with a maxSize of 96 give a half width of 48. The rect is then inset by the stroke
-     * width on each side.
+     * The diameter is maxSize if the shorter side exceeds maxSize, otherwise it is minSize, or the
+     * shorter side itself when that is below minSize, so the spinner never leaves the bounds.
+     * shr(1) halves the diameter. For example, 300x200 bounds with a maxSize of 96 give a half
+     * width of 48, and 20x20 bounds with a minSize of 32 give 10. The rect is then inset by the
+     * stroke width on each side.
      */
     private fun updateRect() {
         val halfWidth = min(bounds.width(), bounds.height()).let {
             if (it > maxSize) {
                 maxSize
             } else {
-                minSize
+                min(it, minSize)
             }
         }.shr(1)
         val centerX = bounds.exactCenterX()
